Updates run here one statement at a time, each on its own connection, so when the second of three related changes fails, the first stays in the database. Callers need to run a list of updates that all take effect or all get undone, either from a config or on a connection they already hold, and to learn which statement failed. The single update should also tell the truth: it returns -1 however many rows it changed, reports success when a failure has no message, and drops the underlying exception. Return the affected row count, and always raise failures with their cause.

doUpdateSql opens a connection with getConnection(cfg), prepares the one SQL string it is given, executes it and closes the connection. Nothing larger than a single statement can be handed to it, so whatever a statement does is settled before the next call starts. Two changes that belong together have no way to stand or fall together through this method.

The return value says nothing either. ret is set to -1, never assigned again, and returned on success, and the comment above it describes exactly that. The prepared statement knows the update count after execute(), but nobody asks for it. An UPDATE whose condition matches no row looks the same as one that changes four rows.

The failure path has a hole of its own. The catch stores e.getMessage() in cnMsg, and the later test for a non-null cnMsg decides whether anything is thrown. An exception whose message is null therefore leaves cnMsg null, and the method returns normally as if the SQL had run. The exception object is discarded in every case, so SQL state and vendor code are lost even when the message survives. I keep the exception itself instead of its text and test that, which closes the hole and lets me attach the cause.

For the single statement I keep the signature, the thrown type and the message text wherever there is a message. When there is none, I use the exception's toString(), so that the caller has something to show. JdbcRowCtrl calls doUpdateSql as a bare statement and ignores the result, so a real count does not disturb it. Any caller that compares the result with -1 to detect success would notice, and that still has to be checked. -1 keeps one meaning: the SQL yields rows rather than an update count, which is what getUpdateCount() gives in that case.

The obvious shortcut is to make the single update a list of one and have a single path. I decide against it. Some databases refuse certain commands inside a transaction block, PostgreSQL's VACUUM and CREATE DATABASE among them, and today those can run through doUpdateSql on a connection left in its default mode. Both paths therefore share only a small helper that prepares, executes, reads the count and closes the statement, while the transaction handling belongs to the list alone. Closing the statement there also ends its reliance on the connection's close.

JDBC's own addBatch and executeBatch are the other candidate. They don't promise atomicity by themselves, drivers differ on whether they continue after a failed entry, and the counts may come back as SUCCESS_NO_INFO. Running the statements in a loop inside a transaction costs more round trips, but it gives a plain count for each statement and an exact position for a failure. For lists of edits made by hand that trade is right.

The list version comes in two forms because connections are held in two ways. One takes a config and manages the connection itself, like doUpdateSql. The other takes an open Connection, since code such as JdbcScriptCtrl already keeps one and passes it to doSql. The config form delegates to the connection form, so the transaction rules are written once.

On a held connection, the auto-commit mode tells me who owns the transaction. If it is on, I turn it off, run the list, commit and turn it back on. If it is off, the caller may have uncommitted work, and committing or rolling back everything would take a decision that isn't mine. There I set a savepoint, roll back only to it on failure, and leave the final commit to the caller. A driver without savepoints throws at that call, before any of the list has run.

Restoring auto-commit needs care. Under JDBC, changing the mode during a transaction commits that transaction. If a rollback fails and I then switch auto-commit back on, I could make permanent precisely the half-finished work I am trying to undo. So the rollback helper reports whether it succeeded, and the mode is restored only after a commit or a successful rollback. Otherwise the connection stays in manual mode, and the config form closes it straight afterwards.

The config form has one trap of its own. A driver or connection string can hand out connections with auto-commit already off, and the connection form would then take the transaction for the caller's and never commit it. Since a fresh connection has no pending work, the config form switches auto-commit on first, which makes ownership unambiguous. An empty list returns an empty array without connecting at all.

Take three statements where the second breaks a unique key and the driver says "duplicate key". Three calls to doUpdateSql today leave the first row stored, throw an Exception with the message "duplicate key" from the second, and the third runs only if the caller carries on. The list version rolls the first back, never starts the third, and throws with "Statement 2 of 3 failed: duplicate key". If all three succeed and touch 1, 4 and 0 rows, it returns those three numbers in that order. An UPDATE on four rows through doUpdateSql gives -1 today and 4 afterwards.

Some limits belong to the database. Where a driver reports that it has no transactions, I refuse the list before running anything, because quietly running it piecemeal would break the promise. On databases such as MySQL a table definition statement commits implicitly, and no rollback undoes what went before it. I put that in the method's comment rather than try to recognise such statements by parsing SQL. If the commit itself fails, no single statement is to blame, so that exception passes through without a position.

The failures during clean-up follow the existing close overloads: they are logged and not thrown, so a broken rollback cannot hide the statement that caused it. The comment at the top of the file states that rule for the close methods and names which methods go through getConnection, so it has to cover the new ones. The exception for a failed statement keeps the driver's SQL state and error code, in the same three-argument form of SQLException, with the original as its cause.

Tests should pin down the count for a matching and a non-matching UPDATE, -1 for a SELECT, and a thrown exception when the underlying one has a null message. For lists they should cover full success, a failure in the middle that leaves no rows behind, and the position in the message. On a held connection they should check that auto-commit is on again afterwards, and that with auto-commit off the caller's earlier uncommitted row survives a failing list. A stub connection whose rollback throws is worth having too, to confirm that setAutoCommit(true) is not called after it.

@@ -1,9 +1,11 @@
 /*
  * Opens JDBC connections from an IConnectionConfig and runs SQL on them, returning raw result
  * sets, wrapped result objects or counts. getConnection stores the config's driver class and URL
- * in static fields and loads the driver before calling DriverManager. getConnResult, doUpdateSql
- * and getRowCount all go through getConnection. Every method is static, and the close overloads
- * log failures instead of throwing, so cleanup in finally blocks cannot replace the main outcome.
+ * in static fields and loads the driver before calling DriverManager. getConnResult, doUpdateSql,
+ * getRowCount and the doUpdateSqls that takes a config all go through getConnection. doUpdateSqls
+ * runs a list of updates as one unit: all of them take effect, or none. Every method is static,
+ * and the close overloads and the rollback helpers log failures instead of throwing, so cleanup
+ * in finally blocks cannot replace the main outcome.
  */
 package com.seltatro.obdadex.jdbc;
 
@@ -24,13 +26,15 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * This Util Class is responsible for creating connections to the database and
- * running sql against them.
+ * running sql against them, one statement at a time or as a group of updates
+ * that succeeds or fails as a whole.
  */
 public class ConnectionFactory {
 
@@ -190,29 +194,137 @@
 					IConnectionConfig cfg,
 					String               sql) throws Exception {
 
-		// Success is signalled by returning normally with -1. Failure is signalled only by the
-		// thrown Exception, which carries the original message.
+		// Success is signalled by returning normally with the number of affected rows, or with -1
+		// when the SQL yields rows instead of an update count. Failure is signalled only by the
+		// thrown Exception, which carries the original message and has the original as its cause.
 		int ret = -1;
-		String cnMsg = null;
+		Exception failure = null;
 		Connection cn = null;
-		try {
-			cn = getConnection(cfg);
-
-			PreparedStatement updStmt = cn.prepareStatement(sql);
-
-			updStmt.execute();
-		}
-
-		catch (Exception e)  { cnMsg = e.getMessage(); }
+		// The statement runs in the connection's default mode and not in a transaction of its own
+		// making, because some commands are refused inside a transaction block.
+		try {
+			cn  = getConnection(cfg);
+			ret = runUpdate(cn, sql);
+		}
+
+		catch (Exception e)  { failure = e; }
 
 		// The connection is closed before the rethrow, so it is released on both paths.
 		if (cn != null) close(cn);
 
-		if (cnMsg != null) {
-			throw new Exception(cnMsg);
-		}
-
-		return ret;
+		if (failure != null) {
+			throw new Exception(describeFailure(failure), failure);
+		}
+
+		return ret;
+
+	}
+
+
+	/**
+	 * Runs the SQL strings in sqls in order on one new connection, as a single transaction.
+	 * Returns one update count per statement, in the order of the list. When any statement fails,
+	 * the ones before it are rolled back, the ones after it are not run, and the thrown Exception
+	 * tells the position of the failed statement.
+	 */
+	public static int[] doUpdateSqls(
+					IConnectionConfig cfg,
+					List              sqls) throws Exception {
+
+		int[] ret = new int[sqls.size()];
+		// nothing to run, so there is no need to connect
+		if (ret.length == 0) return ret;
+
+		Exception  failure = null;
+		Connection cn      = null;
+		try {
+			cn = getConnection(cfg);
+			// A connection may be handed out with auto-commit off. It has no pending work yet, so
+			// switching it on is safe, and the call below then commits the list itself.
+			cn.setAutoCommit(true);
+			ret = doUpdateSqls(cn, sqls);
+		}
+		catch (Exception e)  { failure = e; }
+
+		// As in doUpdateSql, the connection is released before the rethrow.
+		if (cn != null) close(cn);
+
+		if (failure != null) {
+			throw new Exception(describeFailure(failure), failure);
+		}
+
+		return ret;
+
+	}
+
+
+	/**
+	 * Runs the SQL strings in sqls in order on an open connection, which stays open. Returns one
+	 * update count per statement, in the order of the list.
+	 *
+	 * With auto-commit on, the list is a transaction of its own and is committed here. With
+	 * auto-commit off, the list joins the caller's transaction: a failure undoes only the list,
+	 * and the commit is left to the caller.
+	 *
+	 * On databases where a table definition statement commits implicitly, such as MySQL, the
+	 * statements up to and including it cannot be rolled back.
+	 */
+	public static int[] doUpdateSqls(
+					Connection  cn,
+					List        sqls) throws SQLException {
+
+		int[] ret = new int[sqls.size()];
+		if (ret.length == 0) return ret;
+
+		requireTransactions(cn);
+
+		boolean   ownsTransaction = cn.getAutoCommit();
+		Savepoint start           = null;
+		// Either call may throw, but at this point no statement of the list has run.
+		if (ownsTransaction)  cn.setAutoCommit(false);
+		else                  start = cn.setSavepoint();
+
+		boolean done = false;
+		try {
+			for (int x = 0; x < ret.length; x++) {
+				String sql = (String) sqls.get(x);
+				try {
+					ret[x] = runUpdate(cn, sql);
+				}
+				catch (SQLException se) {
+					throw statementFailure(se, x + 1, ret.length);
+				}
+			} // end of for
+
+			if (ownsTransaction) cn.commit();
+			done = true;
+		}
+		finally {
+			// Changing the auto-commit mode inside a transaction commits it. After a failed
+			// rollback the mode is therefore left alone, or the partial work would be kept.
+			boolean ended = done || rollback(cn, start);
+			if (ownsTransaction && ended) restoreAutoCommit(cn);
+		}
+
+		return ret;
+
+	}
+
+
+	/**
+	 * Runs one statement on an open connection and closes the statement again. Returns the update
+	 * count, or -1 when the SQL yields a result set.
+	 */
+	private static int runUpdate(Connection cn, String sql) throws SQLException {
+
+		PreparedStatement updStmt = cn.prepareStatement(sql);
+		try {
+			updStmt.execute();
+			return updStmt.getUpdateCount();
+		}
+		finally {
+			close(updStmt);
+		}
 
 	}
 
@@ -278,6 +390,34 @@
 
 
 
+	/**
+	 * Undoes the work since the savepoint, or the whole transaction when start is null. Returns
+	 * false when the rollback fails; the failure is logged, so that the error which made the
+	 * rollback necessary still reaches the caller.
+	 */
+	private static boolean rollback(Connection cn, Savepoint start) {
+		boolean ret = false;
+		try {
+			if (start == null)  cn.rollback();
+			else                cn.rollback(start);
+			ret = true;
+		}
+		catch (Exception e)  { LogUtil.printStackTrace(e); }
+		return ret;
+	}
+
+
+	/**
+	 * Switches auto-commit back on once a transaction is over. A failure is only logged, because
+	 * the outcome of the transaction is already settled.
+	 */
+	private static void restoreAutoCommit(Connection cn) {
+		try          { cn.setAutoCommit(true); }
+		catch (Exception e)  { LogUtil.printStackTrace(e); }
+	}
+
+
+
 	private static void loadDriver() throws SQLException {
 		// load driver - make available
 		try {
@@ -289,6 +429,17 @@
 	}
 	
     
+
+	/**
+	 * Refuses a connection whose driver reports no transaction support. A list of updates could
+	 * not be undone there, so it must not be started.
+	 */
+	private static void requireTransactions(Connection cn) throws SQLException {
+		if ( !cn.getMetaData().supportsTransactions() ) {
+			throw new SQLException("The database does not support transactions, no statement was run");
+		}
+	}
+
 
 	/**
 	 * utility to get row count from a resultset
@@ -338,6 +489,28 @@
 	
 	
 
+	/**
+	 * Builds the exception for a failed statement in a list. The position counts from 1. SQL state
+	 * and error code are those of the original, which is kept as the cause.
+	 */
+	private static SQLException statementFailure(SQLException se, int position, int total) {
+		String msg = "Statement " + position + " of " + total + " failed: " + describeFailure(se);
+		SQLException ret = new SQLException(msg, se.getSQLState(), se.getErrorCode());
+		ret.initCause(se);
+		return ret;
+	}
+
+
+	/**
+	 * The message of an exception, or its class name when it has no message.
+	 */
+	private static String describeFailure(Exception e) {
+		String msg = e.getMessage();
+		return (msg != null) ? msg : e.toString();
+	}
+
+
+
 	// PROPERTIES
 
 	public static String  getUrl() 					{ return url_;             }
